The deposit list goes wrong once it spans several pages. Every page with expired deposits brings its own expired title, and a deposit that slides onto the next page is listed twice. A refresh asked for during a page request is dropped, so deposits just exchanged can stay on screen. After a failed refresh or failed first load, scrolling on requests page 2 regardless of what is shown. We want one title per list, each deposit listed once, refreshes during a request honoured once it ends, and scrolling to continue after the last page shown.

The trouble is that the presenter treats each page as if it stood alone, while the user sees one list built from many pages. The bean conversion looks only at the response in hand, and the paging methods know only which page was requested last. Nothing records what the view has already been given, and three of the four symptoms come from that gap.

The expired title is the plainest case. The conversion starts with expiredIndex at -1 for every response and inserts a bean of type 2 before the first deposit whose expTime is zero or less. Suppose page 1 holds expTime values 5, 3, 0, 0 and page 2 holds 0, 0. Today page 1 gives 5, 3, title, 0, 0, which is right, and page 2 gives title, 0, 0, so the joined list has a second title in the middle of its expired section.

With a flag that lives as long as the list does, page 1 still gives 5, 3, title, 0, 0, and page 2 gives just 0, 0. If page 1 has no expired deposit and page 2 is 2, 0, the title goes into page 2 between the two. The flag is set only when a title is really placed, so that case needs no special handling.

Repeated deposits have a different trigger. Pages are requested by number, so if a new deposit arrives ahead of the others between two requests, the last item of page 1 probably becomes the first item of page 2. The present loop adds every converted bean without question. With ids 11, 12 on page 1 and 12, 13 on page 2, the list ends up as 11, 12, 12, 13, and the user can probably select the same deposit twice.

I keep a set of the ids already shown and skip a bean whose id is in it, so the second page contributes only 13. The id comes from the bean after convert has run, and I expect it to identify a deposit uniquely. The check comes before the title decision: a skipped expired deposit must not cause a title to be placed for a row that never appears.

Both pieces of memory have to be forgotten at the right moment. Clearing them in refresh is tempting, but a refresh can fail, and then the old rows stay on screen while the presenter believes the list is empty. I clear them when a page 1 result is about to be shown, because that is when the view's list is replaced. The memory therefore follows the list and not the request.

The lost refresh comes from refresh returning at once while loading is true. A successful exchange posts PrizesEvent, and the view answers it by refreshing. If the user scrolls, a page request starts, and the exchange succeeds before it ends, that refresh vanishes and the exchanged deposits stay listed until something else reloads them. I make refresh remember the wish and have onFinish carry it out.

Several refreshes during one request collapse into a single follow-up, since a flag is enough. One consequence is that a refresh made while page 1 is already loading now causes one more request, where today it does nothing. I accept that, because the running request may have been answered before the exchange took effect, and its result cannot be trusted to reflect it.

I considered cancelling the running request or discarding its result when a refresh is waiting. Cancelling would need support from the HTTP layer that I would have to check first. Discarding would leave the view without a page it is waiting for if the follow-up refresh then failed. Showing the result and replacing it shortly afterwards is simpler and loses nothing.

The order inside onFinish matters. Loading has to be false before the held refresh runs, or the refresh would only hold itself back again. I read and clear the pending flag before the detached-view check, so a wish made for a view that has gone does not surface later. showLoadError is still called first, as it is now, so the view finishes with the old request before the new one begins.

The last weakness is the position after a failure. refresh sets page to 1 before the outcome is known, and loadNextPage simply adds one. With three pages on screen, a failed refresh leaves page at 1, so the next scroll asks for page 2 and its rows come round again. If the very first load fails, the next scroll also asks for page 2, and page 1 is never fetched on that path.

I introduce a separate number for the last page handed to the view and compute the next page from it. In the first example it is still 3, so the next request is page 4. In the second it is 0, so the next request is page 1. I prefer this to restoring page after a failed refresh, because page is exposed to the view through getPage, and the view probably compares it with 1. Leaving the existing rollback alone means the view reads the same values after a failure as it does today.

A result that arrives when the view is gone is covered as well. The new number is recorded only past the null check, so a dropped page does not count as shown, and the next load asks for it again. One thing still has to be checked on the view side: a page made up entirely of known deposits now arrives as an empty list, which the view should take as nothing to append.

Tests should pin down a single title across two pages with expired deposits, and a title that first appears on page 2. They should check that an id repeated on page 2 appears once, and that a refresh empties this memory only when it succeeds. Two refreshes during a request should lead to exactly one further page 1 request. After three pages and a failed refresh the next load should ask for page 4, and after a failed first load it should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the deposit list page by page and exchanges chosen deposits for coins, reporting results
  * to the DepositContract view. refresh, loadNextPage and loadPrizes share page and loading:
- * refresh resets page to 1, loadNextPage advances it, and both are ignored while loading is true.
- * Each loaded page becomes a list of beans with a title bean placed before the first expired
- * deposit. A successful exchange stores the new balance and posts PrizesEvent, which the view
+ * refresh resets page to 1, and loadNextPage requests the page after the last one shown. While
+ * loading is true loadNextPage is ignored, and refresh is held back and run once the request ends.
+ * Each loaded page becomes a list of beans without the deposits the view already has, and one
+ * title bean for the whole list is placed before its first expired deposit.
+ * A successful exchange stores the new balance and posts PrizesEvent, which the view
  * answers by clearing its selection and refreshing.
  */
 package com.quarorel.claw.ui.prizes.deposit;
@@ -26,6 +28,7 @@
 import com.gallania.base.event.EventBusHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,23 @@
      * Set when a request starts and cleared in onFinish, so only one page request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Last page handed to the view, or 0 before the first one. Unlike page it does not move when
+     * a request starts, so a failed refresh leaves the place in the list as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when refresh is called during a request, so that it runs once that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of the deposits in the view's list, used to drop those that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Whether the view's list already has the title bean that precedes the expired deposits.
+     */
+    private boolean expiredTitleShown = false;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -61,6 +81,13 @@
             public void onPrizesLoaded(PrizesData data) {
                 // The view may have detached while the request ran; the result is then dropped.
                 if (DepositPresenter.this.view == null) return;
+                if (page == 1) {
+                    // Page 1 replaces the view's list, so what was shown before no longer counts.
+                    // Done here and not in refresh, because a failed refresh keeps the old list.
+                    shownIds.clear();
+                    expiredTitleShown = false;
+                }
+                loadedPage = page;
                 DepositPresenter.this.view.showDeposits(convertToBeans(data));
 
                 // After showing the page, tells the view there are no more pages when the response
@@ -83,8 +110,15 @@
                 // Cleared after success and after error alike, so the next refresh or load can
                 // start.
                 loading = false;
+                // Taken before the view check, so a refresh meant for a detached view is forgotten.
+                boolean refreshAgain = refreshPending;
+                refreshPending = false;
                 if (DepositPresenter.this.view == null) return;
                 DepositPresenter.this.view.showLoadError();
+                // Runs last, when the view is done with the request that held the refresh back.
+                if (refreshAgain) {
+                    DepositPresenter.this.refresh();
+                }
             }
         });
     }
@@ -99,42 +133,51 @@
     private List<DepositBean> convertToBeans(PrizesData data) {
         List<DepositBean> beans = new ArrayList<>();
 
-        // Index of the first deposit with no days left, or -1 if there is none. Example: expTime
-        // values 5, 3, 0, 0 give index 2, so the title bean goes in at 2, between the first two
-        // beans and the last two.
-        int expiredIndex = -1;
         for (Prize depositPrize : data.deposit.list) {
             DepositBean bean = new DepositBean();
             bean.convert(depositPrize);
+            // A deposit slides to the next page when new ones come in ahead of it, so a page can
+            // repeat what the view already has.
+            if (!shownIds.add(bean.id)) continue;
+
+            // The title bean goes in once, before the first deposit with no days left. Example:
+            // expTime values 5, 3, 0, 0 on page 1 put it between the first two beans and the last
+            // two, and a page 2 with 0, 0 then gets no title of its own.
+            if (depositPrize.expTime <= 0 && !expiredTitleShown) {
+                DepositBean titleBean = new DepositBean();
+                titleBean.setType(2);
+                beans.add(titleBean);
+                expiredTitleShown = true;
+            }
             beans.add(bean);
-            if (depositPrize.expTime <= 0 && expiredIndex < 0) {
-                expiredIndex = data.deposit.list.indexOf(depositPrize);
-            }
-        }
-
-        if (expiredIndex >= 0) {
-            DepositBean bean = new DepositBean();
-            bean.setType(2);
-            // Inserting after the loop keeps bean positions equal to list positions while the
-            // index is found.
-            beans.add(expiredIndex, bean);
         }
 
         return beans;
     }
 
+    /**
+     * Reloads the list from page 1, at once or as soon as the running request ends.
+     */
     public void refresh() {
-        if (loading) return;
+        if (loading) {
+            // The running request may predate the change that asks for this refresh, so the
+            // refresh is kept for onFinish. Several calls lead to one reload.
+            refreshPending = true;
+            return;
+        }
         // Restarts from page 1, whose result replaces the view's list.
         page = 1;
         loadPrizes();
     }
 
+    /**
+     * Requests the page after the last one shown, which is page 1 if none has been shown yet.
+     */
     public void loadNextPage() {
         if (loading) return;
-        // The page is advanced before the request and rolled back on failure, so a failed page
-        // is requested again on the next load.
-        page += 1;
+        // loadedPage moves only when a page is shown, so a failed page is requested again on the
+        // next load, and a failed refresh does not send the list back to page 2.
+        page = loadedPage + 1;
         loadPrizes();
     }
 
